The remote app-item service can fetch a single item that is on shelf for an app, but every batch lookup (by app and several item ids, by app-item ids, by source ids and types) returns items whatever their shelf state. Callers that only want what the storefront may show must make one remote call per item or filter the batch results themselves, each repeating the rule for what counts as on shelf. The service should offer on-shelf-only batch lookups for these three cases, and the existing batch lookups' documentation should say plainly that they do not filter by shelf state.

The interface is a Feign and Dubbo facade over the app-item store. For reading, it offers single-row lookups (`find`, `findByAppAndItem`), batch lookups (`findByAppAndItems`, `findByIds`, `findBySourceIdsAndSourceTypes`) and, besides the banner-icon lookup `findBannerIconAppItemByCache`, only one lookup that respects shelf state, `findByAppAndItemOnline`, which takes one app id and one item id. None of the batch methods mentions shelf state in its doc comment, and their names do not suggest any filtering. So they most likely return rows whether the item is on or off the shelf.

This leaves a gap for any page that shows several items. A caller that has a list of item ids for an app and wants only the on-shelf ones has two choices today. It can call `findByAppAndItemOnline` once per id, which means N remote round trips. Or it can call `findByAppAndItems` once and filter the DTOs on their status, which copies the service's own idea of "online" into the client. Both are awkward. The second can also drift if the provider's rule ever gains more conditions than a single status check.

I want to add on-shelf counterparts that mirror the three existing batch lookups, so each batch read has a matching filtered form. `findByAppAndItemsOnline(Long appId, List<Long> itemIds)` goes right after the single-item online method, since it is that method's batch version. `findOnlineByIds(List<Long> ids)` goes after `findByIds`. `findOnlineBySourceIdsAndSourceTypes(List<Long>, List<Integer>, Long)` goes after `findBySourceIdsAndSourceTypes` and keeps the same parameter order as its sibling, with appId last, so callers can swap one call for the other without reordering arguments. The first name follows the existing `findByAppAndItemOnline`. For the other two I put "Online" after "find" because tacking it onto the end of `findBySourceIdsAndSourceTypes` reads badly.

I could add a boolean "onlyOnline" parameter to the existing methods instead. But that changes signatures other services already compile against, and because this is a remote interface it would break every consumer and provider at the same time. Another option is a shelf-state key in the `findByLimitCache` conditions map. That method is cache-backed, loosely typed and keyed by free-form strings, so it is the wrong place to hide a rule that callers should be able to rely on. New methods keep every current call and result exactly as it is.

The doc comments are part of the request. I want `findByAppAndItems`, `findByIds` and `findBySourceIdsAndSourceTypes` each to say that they do not distinguish shelf state and to link to the online counterpart, so the next reader chooses the right call. The new methods' comments state that missing or off-shelf items are simply left out of the result. That matches the single-item online method, which presumably returns an empty result rather than an error for an off-shelf item. This still needs to be checked against its provider.

Here is an example. Take appId 1 and itemIds [10, 11], where item 10 is on shelf and item 11 is off shelf. Today `findByAppAndItems(1, [10, 11])` returns both DTOs, and getting only item 10 costs either two `findByAppAndItemOnline` calls or a client-side filter. After the change, `findByAppAndItemsOnline(1, [10, 11])` returns a list with only item 10's DTO, and `findByAppAndItems` still returns both. The same holds for `findOnlineByIds([100, 101])` against `findByIds([100, 101])` when app item 101 is off shelf.

Edge cases I need to cover. An empty or null id list should give an empty list, not an error, which is probably what the existing batch methods do. Ids that belong to another app must not show up in `findByAppAndItemsOnline`. Duplicate ids should not produce duplicate rows. Because these are new remote methods, the provider implementation has to be written before any consumer switches to them. Otherwise the consumer gets a no-such-method failure at runtime. That is outside this interface but has to ship first.

The tests should pin down filtering on a mixed set like the one above: an off-shelf row is excluded and an on-shelf row is included, for each of the three new methods. They should check that the online results are a subset of the unfiltered lookup for the same inputs, that empty input gives an empty list, and that the source-id variant still honours appId when it is given.

@@ -29,6 +29,7 @@
 
     /**
      * 根据appId和多个itemId查询
+     * 不区分上下架状态，仅需上架商品时请使用 {@link #findByAppAndItemsOnline(Long, List)}
      * @param appId appId
      * @param itemIds itemId列表
      * @return List<AppItem>
@@ -44,6 +45,15 @@
     public DubboResult<AppItemDto> findByAppAndItemOnline(Long appId, Long itemId);
 
     /**
+     * 根据应用和多个商品id批量获取上架的商品.
+     * 未上架或不存在的商品不会出现在返回结果中
+     * @param appId 应用ID
+     * @param itemIds 商品ID列表
+     * @return List<AppItemDto>
+     */
+    public DubboResult<List<AppItemDto>> findByAppAndItemsOnline(Long appId, List<Long> itemIds);
+
+    /**
      * 根据条件获取上线的banner图的头像列表
      * @param appId
      * @param itemId
@@ -53,10 +63,19 @@
 
     /**
      * 根据应用商店ids获取应用商店
+     * 不区分上下架状态，仅需上架商品时请使用 {@link #findOnlineByIds(List)}
      * @param ids
      * @return List
      */
     public DubboResult<List<AppItemDto>> findByIds(List<Long> ids);
+
+    /**
+     * 根据应用商店ids获取上架的应用商店商品
+     * 未上架或不存在的商品不会出现在返回结果中
+     * @param ids 应用商品ID列表
+     * @return List<AppItemDto>
+     */
+    public DubboResult<List<AppItemDto>> findOnlineByIds(List<Long> ids);
 
 
 
@@ -72,6 +91,7 @@
 
     /**
      * 根据sourceType和sourceId查询
+     * 不区分上下架状态，仅需上架商品时请使用 {@link #findOnlineBySourceIdsAndSourceTypes(List, List, Long)}
      *
      * @param sourceIds  sourceIds
      * @param sourceTypes sourceTypes
@@ -81,6 +101,17 @@
     public DubboResult<List<AppItemDto>> findBySourceIdsAndSourceTypes(List<Long> sourceIds, List<Integer> sourceTypes, Long appId);
 
     /**
+     * 根据sourceType和sourceId查询上架的商品
+     * 未上架或不存在的商品不会出现在返回结果中
+     *
+     * @param sourceIds  sourceIds
+     * @param sourceTypes sourceTypes
+     * @param appId appId
+     * @return List<AppItemDto>
+     */
+    public DubboResult<List<AppItemDto>> findOnlineBySourceIdsAndSourceTypes(List<Long> sourceIds, List<Integer> sourceTypes, Long appId);
+
+    /**
      * 根据条件查找应用商品缓存
      * @param appId
      * @param conditions key and value
